On logout, the local chat session and engine cache are cleared while the chat fragment may still be attached, because its removal is only scheduled at that point. A live chat page can then be left running on state that has just been wiped. Logout should have the fragment fully removed before anything is cleared, as already happens on an account change. Other removals should keep their current timing.

clearChatForLogout calls removeChatFragment and then immediately calls clearChatLocalSessionAndCache. The comment above the first call already admits the problem: that removal is an asynchronous commit, so the fragment may still be attached when the cache is cleared. The two statements read as an ordered sequence, but the first only queues work for a later pass of the main looper. prepareChatForCurrentAccount has the same need and handles it properly, because it removes the tagged fragment with commitNowAllowingStateLoss before it calls clearChatCacheForAccountChanged.

Suppose a chat fragment is attached under FLUTTER_CHAT_FRAGMENT_TAG and the host calls clearChatForLogout on the main thread. Today findFragmentByTag would still return that fragment at the moment clearChatLocalSessionAndCache starts, and its teardown callbacks run afterwards, probably against an engine that the manager has already dropped. With a synchronous removal, the same lookup returns null before the clearing starts. If no chat fragment exists, nothing is removed in either case and the session and cache are still cleared.

I don't want to make removeChatFragment itself synchronous. DeviceListActivity and HomeFragment call it directly, partly on child fragment managers, and some of those calls may run while a transaction is executing, where commitNow throws IllegalStateException. Calling executePendingTransactions after removeChatFragment would also flush unrelated transactions that the host has queued. Delaying the clearing until the removal commits would let clearChatForLogout return before the session is gone, which is a worse contract for logout. So I move the synchronous removal out of prepareChatForCurrentAccount into a private helper, removeChatFragmentNow, and call it from both methods. The account-change path keeps the same tag lookup, the same commit type, the same order and the same true result.

The cost is a stricter calling condition for logout. commitNowAllowingStateLoss has to run on the main thread and must not be nested inside a transaction that the same FragmentManager is executing, whereas a queued commit tolerates both. I state this in the KDoc of clearChatForLogout so that a host knows it. The logout call sites still have to be checked against it, though a logout handler probably runs on the main thread anyway. Saved state is no new obstacle, since the synchronous commit also allows state loss. If an earlier removeChatFragment call is still queued, the helper finds the fragment and removes it at once, and the queued removal then has nothing left to detach.

A test should attach a fragment under the chat tag, call clearChatForLogout, and assert without idling the main looper that findFragmentByTag returns null. To pin down the order, it should also record that the fragment's onDetach runs before clearChatLocalSessionAndCache. A second case with no fragment should confirm that the clearing still happens. For prepareChatForCurrentAccount, a test should check that the fragment is still gone before clearChatCacheForAccountChanged runs and that the method returns true when the account has changed.

@@ -81,11 +81,15 @@
         FeatureFlutterEngineManager.attachActivity(activity)
     }
 
+    /**
+     * Removes the chat fragment, then clears the local chat session and cache. The removal commits
+     * synchronously, so call this on the main thread and never from inside a transaction that
+     * [fragmentManager] is still executing.
+     */
     @JvmStatic
     fun clearChatForLogout(fragmentManager: FragmentManager, context: Context) {
-        // The removal uses an asynchronous commit. The fragment may still be attached when the
-        // engine cache is cleared.
-        removeChatFragment(fragmentManager)
+        // The fragment must be detached before the session and the engine cache are cleared.
+        removeChatFragmentNow(fragmentManager)
         FeatureFlutterEngineManager.clearChatLocalSessionAndCache()
     }
 
@@ -151,16 +155,23 @@
             return false
         }
 
+        // The fragment is gone before the second cache clear runs.
+        removeChatFragmentNow(fragmentManager)
+        FeatureFlutterEngineManager.clearChatCacheForAccountChanged(context)
+        return true
+    }
+
+    /**
+     * Synchronous counterpart of [removeChatFragment], for callers that clear chat state right
+     * after the removal.
+     */
+    private fun removeChatFragmentNow(fragmentManager: FragmentManager) {
         val existingFragment = fragmentManager.findFragmentByTag(FLUTTER_CHAT_FRAGMENT_TAG)
         if (existingFragment != null) {
-            // commitNow removes the fragment synchronously, so it is gone before the second cache
-            // clear runs.
             fragmentManager.beginTransaction()
                 .remove(existingFragment)
                 .commitNowAllowingStateLoss()
         }
-        FeatureFlutterEngineManager.clearChatCacheForAccountChanged(context)
-        return true
     }
 
     @JvmStatic
